When the server rejects a password change, the screen handles only two of the possible outcomes, and even those badly. A wrong old password only flashes the raw status code in a toast. Any other status leaves the user on the form with no feedback at all, and a missing status crashes the screen. On a forced logout, saved data is cleared, but the signed-in screens stay on the back stack, so Back returns to them.

Every failure should end in a clear outcome. A wrong old password should be pointed out on its field. Unknown or missing statuses should be reported like other errors. A forced logout should leave nothing signed-in reachable.

Today `onresetPasswordFailed` is reached after the user submits a valid form. Its first step dismisses the progress dialog. It then compares the status with `status.equals("FORCE_UPDATE")` and, failing that, with `status.equals("INCORRECT_OLD_PASSWORD")`. There is no final else.

That gives three separate weaknesses in one method, all about how a server-side failure is reported to the person holding the phone.

The first is the missing fallback. For any status other than those two literals, the dialog is dismissed and the method returns. The form sits there unchanged, with no toast, no dialog and no field error. The user cannot tell whether the change went through, failed, or is still pending. Compare the two sibling paths. A network error in `onError` and a false result in `onresetPasswordCompleted` both show the "Error!" info dialog, and `messageListener` then closes the screen. An unrecognised failure status is a failure just as much, so it should end the same way.

The second is the null case. `status.equals(...)` is called on the incoming value. If the data layer ever passes no status, the screen throws a NullPointerException right after hiding the dialog. Turning the comparisons around, so the known literal is the receiver, removes the crash. A null then falls naturally into the same fallback as any other unknown status. I don't want a separate null branch. A missing status is just one more unrecognised outcome.

The third is the wrong-old-password path. The comment there already says the form stays open so the user can correct the old password and submit again. That intent is right, but the only feedback is a short toast whose text is the raw server code "INCORRECT_OLD_PASSWORD". The form already has a way to flag a field: `isValid` calls `setError` on the offending `LabelEditText` with an "Error, ..." message. The server-side rejection of the old password should use the same channel, on `mLabelEditTextOldPwd`. That way the problem is pinned to the field that needs fixing and stays visible after the toast fades.

I keep a short toast alongside, now with readable text, so the result is also noticed when the field is scrolled away. Touching `mLabelEditTextOldPwd` here is safe. This callback can only come from the submit handler, and that handler is registered only in `initForm`, which also assigns the field.

The forced-logout path is the last problem. It clears saved data through `PrefsManager.clearSavedData`, starts `RegisterActivity` with a plain intent, and finishes this screen. The comment "NEED TO LOGOUT THE USER" states the goal. But this screen is opened from the drawer activity, so the drawer, and probably whatever sits under it, is still on the task's back stack. Pressing Back on the register screen returns to a signed-in drawer whose data has just been wiped. Starting `RegisterActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` drops the whole task before the register screen appears. That is what a logout needs.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it only helps when the target is already in the stack, and the register screen probably is not. Finishing activities one by one from here is not possible either. This screen has no handle on the others.

`CLEAR_TASK` needs API level 11. An app built on Retrofit and `ProgressDialog` with these layouts very probably targets that or later, but it is worth confirming against the manifest. I keep the `finish()` call. It is harmless with the flags and keeps the intent obvious.

I leave the existing "FORCE_UPDATE" toast text alone. I cannot tell from this code what the user should be told there, so the forced-logout change is limited to the back stack.

For structure, I move the logout sequence into its own private method so the status dispatch reads as three short branches. I also give the two known statuses private constants in place of repeated literals. The string values stay exactly as the server sends them, so nothing on the wire changes.

The unknown-status branch reuses the exact message "An error occured, please try again later." and the "Error!" title already used elsewhere. It passes `messageListener`, so it behaves like the generic error paths. I considered a listener that keeps the form open instead. I rejected it because the other two failure paths both close the screen, and a third behaviour for the same kind of outcome would be harder to reason about.

Concrete examples. With status "INCORRECT_OLD_PASSWORD", the current code hides the dialog and toasts "INCORRECT_OLD_PASSWORD". The new code hides the dialog, puts "Error, Old password is incorrect." on the old-password field and toasts "Old password is incorrect.", and the form stays open. With a status the code does not know, say "LOCKED", the current code hides the dialog and shows nothing. The new code shows "Error!" with "An error occured, please try again later.", and tapping its action finishes the screen. With a null status, the current code crashes. The new code takes the same path as "LOCKED".

With "FORCE_UPDATE", the same toast appears and data is cleared. The difference is that Back on the register screen now leaves the app instead of reopening the drawer.

Two comments become untrue and need mending. The class header describes success and generic errors closing the screen, and FORCE_UPDATE "sends the user to RegisterActivity". It now has to mention the unknown statuses, the field error, and the fresh task. The note on `messageListener` lists a completed reset or a network error as what ends the activity. It has to include unrecognised failure statuses.

Nothing else in the class changes. `onError`, `onresetPasswordCompleted`, `isValid` and the submit flow keep their behaviour. The drawer's launch of this screen is unaffected, because the intent extras and public callback names stay as they are.

A test should pin down the three status branches. "INCORRECT_OLD_PASSWORD" should leave the activity running with an error on the old-password field. An unknown string and null should each produce the error dialog, with the activity finishing once its action fires. "FORCE_UPDATE" should clear saved data and fire an intent for `RegisterActivity` carrying both the new-task and clear-task flags.

@@ -3,9 +3,10 @@
  * as password-based, shows an explanation panel naming the login provider instead of the form. On
  * submit, the three fields are validated locally and a blocking progress dialog is shown. The
  * activity then passes itself to DataManager.resetPassword as both callbacks, and each of those
- * callbacks dismisses the dialog. Success and generic errors end in an info dialog whose action
- * closes the activity, while a FORCE_UPDATE status clears saved data and sends the user to
- * RegisterActivity.
+ * callbacks dismisses the dialog. Success, generic errors and unrecognised failure statuses end
+ * in an info dialog whose action closes the activity. INCORRECT_OLD_PASSWORD marks the old
+ * password field and keeps the form open, while a FORCE_UPDATE status clears saved data and
+ * restarts the app at RegisterActivity in a fresh task, so no signed-in screen is left behind.
  */
 package com.kwad.ui;
 
@@ -37,9 +38,14 @@
 	private Button mButtonSubmit;
 	private TextView mTextViewCancel;
 	private ProgressDialog progressDialog;
+
+	/** Failure statuses sent by the server for a reset request; other values are treated as errors. */
+	private static final String STATUS_FORCE_UPDATE = "FORCE_UPDATE";
+	private static final String STATUS_INCORRECT_OLD_PASSWORD = "INCORRECT_OLD_PASSWORD";
+
 	/**
 	 * Used by the result info dialogs: once the dialog passes its action back, the screen closes,
-	 * so a completed reset or a network error ends the activity.
+	 * so a completed reset, a network error or an unrecognised failure status ends the activity.
 	 */
 	private DataManager.OnActionPasser messageListener = new DataManager.OnActionPasser() {
 		@Override
@@ -175,25 +181,40 @@
 	@Override
 	public void onresetPasswordFailed(String status) {
 		progressDialog.dismiss();
-		if (status.equals("FORCE_UPDATE")) {
+		if (STATUS_FORCE_UPDATE.equals(status)) {
 			Toast.makeText(ResetPasswordActivity.this, "FORCE_UPDATE",
 					Toast.LENGTH_SHORT).show();
-
-			// NOTE: NEED TO LOGOUT THE USER
-			PrefsManager pm = PrefsManager.getInstance(ResetPasswordActivity.this);
-			// Saved data is cleared before RegisterActivity opens and this screen finishes, so the
-			// user has to sign in again.
-			pm.clearSavedData();
-			Intent i = new Intent(ResetPasswordActivity.this,
-					RegisterActivity.class);
-			startActivity(i);
-			finish();
-
-		} else if (status.equals("INCORRECT_OLD_PASSWORD")) {
+			logoutToRegister();
+
+		} else if (STATUS_INCORRECT_OLD_PASSWORD.equals(status)) {
 			// The form stays open here, so the user can correct the old password and submit again.
+			// This callback only follows a submit, so the form fields are initialized.
+			mLabelEditTextOldPwd
+					.setError("Error, Old password is incorrect.");
 			Toast.makeText(ResetPasswordActivity.this,
-					"INCORRECT_OLD_PASSWORD", Toast.LENGTH_SHORT).show();
-		}
+					"Old password is incorrect.", Toast.LENGTH_SHORT).show();
+		} else {
+			// Any other status, including a missing one, is reported like a generic failure.
+			String msg = "An error occured, please try again later.";
+			AppUtils.infoDialog(this, "Error!", msg, messageListener);
+		}
+	}
+
+	/**
+	 * Logs the user out: saved data is cleared and RegisterActivity is started in a fresh task,
+	 * so Back cannot return to any screen that still assumes a signed-in user.
+	 */
+	private void logoutToRegister() {
+		PrefsManager pm = PrefsManager.getInstance(ResetPasswordActivity.this);
+		// Saved data is cleared before RegisterActivity opens and this screen finishes, so the
+		// user has to sign in again.
+		pm.clearSavedData();
+		Intent i = new Intent(ResetPasswordActivity.this,
+				RegisterActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
